The join-Thread-network failure screen repeats work whenever its destination content recomposes. Each pass builds a new view model factory and decodes the device category and error code from the back stack entry again, although none of these can change while the entry stays the same. Recomposition is a frequent path and should stay cheap, so this setup should happen only when the screen is first composed or when its entry changes. The custom route must still receive the same view model, category, error code and exit callback as today, and an entry with different arguments must still show its own values.

The content passed to `composable` does three pieces of setup before it invokes the custom route. It builds a factory with `viewModelFactory` and `initializer`, it calls `JoinThreadNetworkFailNavigation.deviceCategory(it)`, and it calls `JoinThreadNetworkFailNavigation.getErrorCode(it)`. Nothing holds on to any of these results, so all three run on every pass through the lambda. Composable content can run many times for one screen, for instance while the navigation host animates a transition, and each pass allocates and decodes things that depend only on the entry.

The factory is the clearest waste. `viewModel` needs it only when the entry's store does not hold a `CancelPairingViewModel` yet. After the first pass, the stored instance comes back and the fresh factory is thrown away. The two decoders are small, but each reads the entry's arguments, and some versions of the navigation library probably copy the bundle on each such read. If the decoders return new objects instead of shared ones, the custom screen may also find it harder to skip its own recomposition.

I want `remember` with the entry as key around the factory and around each decoded value. The call to `viewModel` has to stay outside, because it is itself composable and the calculation passed to `remember` must not make composable calls. That call is already a lookup in the store, so leaving it in the content is fine. The access to `savedStateHandle` also stays inside `initializer`, so it still happens only when the view model is actually created.

The key needs care. `entry.id` looks like the cheaper choice, but a single-top navigation can deliver new arguments in an entry that keeps the same id, and the screen would then go on showing the old error code. An entry whose arguments differ does not compare equal to the previous one, so the entry itself is the safe key. A `remember` without any key would have the same flaw as the id. Moving the decoded values into the view model would also avoid the repeated work, but it would change a class that other code probably uses, for a concern that belongs to this destination.

Take an entry that carries category id "x" and error code 3, and suppose its content runs ten times. Today that means ten factories and twenty decoder calls, all for the same category and the same code. With the entry as key, it means one factory and two decoder calls, and the route receives the same two values on each pass. If a later entry carries code 4, the key differs, both decoders run again, and the route receives the result for 4.

The category id is optional, so `deviceCategory` can presumably return null. That is no problem, because `remember` stores null like any other value and does not repeat the calculation for it. The remembered values are dropped when the content leaves the composition, so coming back to the screen decodes once more, which is cheap. One difference is possible in theory: code that modified an entry's argument bundle in place would no longer be picked up on the next pass. I think it unlikely that anything does this, but it is worth a quick check.

`onExitPairing` and the lookup through `NamiPairingRoutes.customRoute` stay out of `remember`, so the route is still resolved on each pass and always gets the current callback. The screen that leads here builds its route with `createRoute` and also uses `destination`, and neither is affected. The header comment should say that the decoded arguments are kept across recompositions, since that is now part of how the composable behaves.

A Compose test should register a custom route that records what it receives, force the destination content to recompose, and check that the view model, category and error code are the same instances on each pass. A second case should navigate single-top to the same destination with a different error code and check that the new code arrives. That case guards the choice of key, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Registers the screen shown when joining a Thread network fails. It defines a route template with
  * an optional device category id and an error code, builds concrete routes from those values, and
  * reads them back from a back stack entry. The composable makes a CancelPairingViewModel for the
- * entry and decodes both arguments. It then passes them, with the exit callback, to the custom
- * route set in NamiPairingRoutes. When no custom route is set, the destination draws nothing.
+ * entry and decodes both arguments, remembering the results across recompositions. It then passes
+ * them, with the exit callback, to the custom route set in NamiPairingRoutes. When no custom route
+ * is set, the destination draws nothing.
  */
 package ai.nami.sdk.routing.pairing.ui.screens.thread.fail
 
@@ -14,6 +15,7 @@
 import ai.nami.sdk.pairing.ui.navigation.NamiNavigationDestination
 import ai.nami.sdk.routing.pairing.routing.NamiPairingRoutes
 import androidx.annotation.Keep
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -108,27 +110,40 @@
     }
 }
 
+/**
+ * Adds the failure destination to the graph. The view model factory and the decoded arguments are
+ * remembered per back stack entry, so recomposing the content does not rebuild them.
+ */
 fun NavGraphBuilder.joinThreadNetworkFail(
     onExitPairing: () -> Unit
 ) {
     composable(
         route = JoinThreadNetworkFailNavigation.route,
         arguments = JoinThreadNetworkFailNavigation.arguments()
-    ) {
+    ) { entry ->
+        // The key is the entry and not its id, because a single-top navigation can bring new
+        // arguments under the same id.
+        val factory = remember(entry) {
+            viewModelFactory {
+                initializer {
+                    NamiPairingViewModelModule.provideCancelPairingViewModel(
+                        entry.savedStateHandle
+                    )
+                }
+            }
+        }
         // Using the back stack entry as owner ties the view model to this destination's lifetime
         // and gives it that entry's SavedStateHandle.
         val viewModel: CancelPairingViewModel = viewModel(
-            viewModelStoreOwner = it,
-            factory = viewModelFactory {
-                initializer {
-                    NamiPairingViewModelModule.provideCancelPairingViewModel(
-                        it.savedStateHandle
-                    )
-                }
-            }
+            viewModelStoreOwner = entry,
+            factory = factory
         )
-        val deviceCategory = JoinThreadNetworkFailNavigation.deviceCategory(it)
-        val errorCode = JoinThreadNetworkFailNavigation.getErrorCode(it)
+        val deviceCategory = remember(entry) {
+            JoinThreadNetworkFailNavigation.deviceCategory(entry)
+        }
+        val errorCode = remember(entry) {
+            JoinThreadNetworkFailNavigation.getErrorCode(entry)
+        }
         // Every link in this chain is optional, so nothing is composed unless a custom
         // join-failure route has been registered.
         NamiPairingRoutes.customRoute?.joinThreadNetworkFailRoute?.route?.invoke(
